Arena checks rebuild a fresh Region from the stored corners every time region(), zone() or finish() is called. Parkour games test the finish region while players move, calling finish() twice per check, so every check allocates two throwaway Regions for corners that almost never change. These lookups should return an already-built Region as long as the corners are unchanged. Results must stay exactly as they are today: null while a corner is missing, and a correct Region again as soon as an admin moves or replaces a corner.

Today region(), zone() and finish() each call box with one of the three corner pairs. box returns null when either array is null. Otherwise it constructs a new Region from indexes 0 to 2 of both arrays. Nothing is kept, so two calls in a row with the same corners produce two separate but equal objects.

The cost shows up on the parkour path. Session calls d.finish() once to test for null and again to call contains on the result, and it does this for a player's position during play, probably on every movement update. That is two allocations per moving player per check, only to answer whether a point lies in a box that was set once at setup time. zone() is likely used the same way for king-of-the-hill scoring, and region() for snapshots, though those are less frequent.

The natural fix is to remember the last Region built for each pair and hand it back while the corners are unchanged. The question is how to tell that they are unchanged. The corner fields are package-private int arrays. Admin code elsewhere writes them, either by assigning a new array or possibly by writing into the existing one. A cache keyed on array identity would miss in-place writes and keep returning a stale Region. Clearing the cache at every write site would mean touching files outside this class and trusting every future writer to remember.

So I compare contents instead. Each cached entry keeps a copy of the six ints it was built from, and a lookup compares them against the current arrays. Six int comparisons are far cheaper than an allocation, and they catch every kind of change.

I bundle the copied corners and the Region into one small private holder, Built, whose fields are all final. Each pair gets one reference to such a holder: regionBox, zoneBox and finishBox. I avoid three separate mutable fields per pair because of threads. A Built is published through a single reference write, and final fields guarantee a reader never sees a half-filled one. If two threads race, the worst outcome is that both build an equal Region and one wins. Games are probably only touched on the server thread anyway, but the holder costs nothing and removes the question. These fields are not game settings, so toJson never writes them and fromJson never reads them. The stored format is untouched. A reload creates fresh GameDef objects whose caches start empty.

box changes shape to take the current cached holder alongside the two corners. It still returns null when either corner is null. It returns the cached holder when its corners match, and otherwise builds a new one. Each accessor stores the result back into its field and returns its region, or null. This keeps the null rule in one place, as it is today.

When a corner is cleared, the accessor writes null into the cache. The next time both corners are present, a Region is simply built again. I leave the order of corners passed to Region alone, and I still read only indexes 0 to 2. The existing comment on box stays true, and I extend it to describe the reuse.

Take an example with f1 = {0, 64, 0} and f2 = {10, 70, 10}. Today, a player moving inside the parkour map causes finish() to allocate a Region for (0, 64, 0, 10, 70, 10) on the null test and another one for contains, each time. With the cache, the first call builds that Region and every later call returns the same instance without allocating. If an admin then sets f2 to {20, 70, 20}, by new array or by writing into the old one, the next finish() sees that the cached bx of 10 no longer equals 20 and builds one Region for (0, 64, 0, 20, 70, 20), which is then reused in turn. If f1 is null, finish() returns null exactly as before, and finishBox becomes null.

Malformed arrays behave as they do now. fromJson's ints always produces three entries. If some other writer stored a shorter array, today's box throws ArrayIndexOutOfBoundsException reading index 2, and the new code throws the same exception, either in the Built constructor or in matches. Longer arrays keep having their extra entries ignored.

There is one behavioural difference callers could in principle notice. Repeated calls now return the same Region instance rather than equal but distinct ones. That is only safe if Region is effectively immutable. Its constructor takes six ints and it is probably a plain value holder, but this still has to be checked. The point to confirm is that Snapshot, which stores def.region() into a job, and the contains checks never mutate the Region they receive. If one of them did, sharing would leak the change into later lookups.

A test should pin down several things. Two consecutive region() calls with unchanged corners return the identical object. Writing a new value into c1[1] in place makes the next call return a Region reflecting the new y. Assigning a new array with equal contents still reuses the old instance. Setting a corner to null makes the accessor return null, and restoring it yields a working Region again. The three pairs must not share state: changing z2 must not affect what finish() returns.

@@ -56,6 +56,12 @@
      * f1/f2 for finish(). A pair only forms a Region once both corners are set.
      */
     int[] c1, c2, z1, z2, f1, f2;
+    /**
+     * The last Region built for each corner pair, with copies of the corners it came from. These
+     * are never written by toJson; a lookup compares the copies with the current corners, so both
+     * replaced arrays and arrays changed in place produce a fresh Region.
+     */
+    private Built regionBox, zoneBox, finishBox;
     int min = 2, max = 8;
     int countdown = 10, timeLimit = 600;
     /**
@@ -88,18 +94,50 @@
 
     /**
      * Each of these returns null until both corners of its pair are set, so callers must check for
-     * null.
-     */
-    Region region() { return box(c1, c2); }
-    Region zone() { return box(z1, z2); }
-    Region finish() { return box(f1, f2); }
-
-    /**
-     * Passes the corners to Region in the order they were stored and reads only indexes 0 to 2 of
-     * each.
-     */
-    private static Region box(int[] a, int[] b) {
-        return a == null || b == null ? null : new Region(a[0], a[1], a[2], b[0], b[1], b[2]);
+     * null. While the corners stay the same they return the same Region instance, so checks that run
+     * on player movement, such as the parkour finish test, do not allocate a new one each call.
+     */
+    Region region() {
+        Built b = regionBox = box(regionBox, c1, c2);
+        return b == null ? null : b.region;
+    }
+    Region zone() {
+        Built b = zoneBox = box(zoneBox, z1, z2);
+        return b == null ? null : b.region;
+    }
+    Region finish() {
+        Built b = finishBox = box(finishBox, f1, f2);
+        return b == null ? null : b.region;
+    }
+
+    /**
+     * A Region together with the six corner values it was built from. All fields are final, so a
+     * holder published through one field write is always seen complete.
+     */
+    private static final class Built {
+        final int ax, ay, az, bx, by, bz;
+        final Region region;
+
+        Built(int[] a, int[] b) {
+            ax = a[0]; ay = a[1]; az = a[2];
+            bx = b[0]; by = b[1]; bz = b[2];
+            region = new Region(ax, ay, az, bx, by, bz);
+        }
+
+        boolean matches(int[] a, int[] b) {
+            return ax == a[0] && ay == a[1] && az == a[2]
+                    && bx == b[0] && by == b[1] && bz == b[2];
+        }
+    }
+
+    /**
+     * Returns null when either corner is missing, cached when it was built from corners equal to a
+     * and b, and otherwise a newly built holder. Passes the corners to Region in the order they were
+     * stored and reads only indexes 0 to 2 of each.
+     */
+    private static Built box(Built cached, int[] a, int[] b) {
+        if (a == null || b == null) return null;
+        return cached != null && cached.matches(a, b) ? cached : new Built(a, b);
     }
 
     /**
